The daily alarm that SplashActivity schedules always runs at 19:00 local time, which does not suit everyone. Let the app choose another hour and minute for it. The choice should take effect at once, replace the existing alarm and still hold the next time the screen is created. Refuse impossible times such as 24:00. Anyone who chooses nothing keeps 19:00.

The time of the daily broadcast is fixed inside setAlarm: when isTest is false it sets the calendar to hour 19, minute 0, second 0. Nothing outside the method can influence that, because its only parameter is the test switch. The class also schedules on every create, so a different time passed in just once would be overwritten by 19:00 the next time the screen opens. The choice therefore has to be remembered as well as applied.

That rules out simply giving setAlarm an hour and a minute. Instead I add setAlarmTime, which stores both numbers in the activity's private preferences and then calls setAlarm(false), and I let setAlarm read them with 19 and 0 as fallbacks. The signature of setAlarm stays as it is, so existing calls compile and, with nothing stored, schedule as before. Two plain integers also match what a time picker hands back. Writing with apply is enough, since the new values can be read in the same process immediately, before the disk write finishes.

The rollover to tomorrow already compares whole calendars, so it works for any time. Suppose it is 20:15. Today the alarm is set for 19:00, which has passed, so it first runs at 19:00 tomorrow, and there is no way to ask for 21:30. With the new lines, setAlarmTime(21, 30) gives a calendar of 21:30 today, which is still ahead, so the first run is this evening. With setAlarmTime(8, 0) at the same moment, 08:00 has passed and the first run is 08:00 tomorrow. In both cases the fixed request code 10000 and FLAG_UPDATE_CURRENT mean the earlier alarm is replaced, so nobody gets two broadcasts a day.

Out-of-range values need care, because a lenient Calendar accepts hour 24 and quietly rolls into the next day. Since the value is stored, such a mistake would come back on every create. I reject anything outside 0 to 23 for the hour or 0 to 59 for the minute with an IllegalArgumentException, before anything is written, so a bad call leaves the previous choice and its alarm intact. The test path with isTest true does not read the stored time at all and still starts now. Delivery remains inexact, as the comment above setRepeating says, so a chosen time is a target and not a promise.

Three comments speak of 19:00 as the only possible time and have to be reworded along with this. A test should pin down that an untouched install schedules for 19:00, that a chosen time survives a second create, that a time already past today moves to tomorrow, and that 24:00 and minute 60 throw without altering what is stored. It still has to be checked that DailyReceiver does not itself assume an evening hour.

@@ -1,7 +1,7 @@
 /*
  * Shows SplashFragment as the launch screen and, on every create, schedules a daily wake-up
- * broadcast to DailyReceiver at 19:00 local time. It also offers dialog helpers for its fragments,
- * like those in MainActivity.
+ * broadcast to DailyReceiver at the chosen local time, or at 19:00 until one is chosen. It also
+ * offers dialog helpers for its fragments, like those in MainActivity.
  */
 package com.telnonix.activity;
 
@@ -75,6 +75,24 @@
 
     }
 
+    private static final String KEY_ALARM_HOUR = "alarmHour";
+    private static final String KEY_ALARM_MINUTE = "alarmMinute";
+
+    /**
+     * Remembers the local time of the daily alarm and reschedules the alarm at once. Every later
+     * create uses the remembered time. An impossible time is refused and changes nothing.
+     */
+    public void setAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_ALARM_HOUR, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+        setAlarm(false);
+    }
+
     /**
      * The fixed request code 10000 and FLAG_UPDATE_CURRENT give the same PendingIntent on every
      * call, so each call replaces the earlier alarm instead of adding another.
@@ -83,13 +101,14 @@
         Log.i(TAG, "setAlarm: method called");
         Calendar calendar = Calendar.getInstance();
         if (!isTest) {
-            calendar.set(Calendar.HOUR_OF_DAY, 19);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, getPreferences(MODE_PRIVATE).getInt(KEY_ALARM_HOUR, 19));
+            calendar.set(Calendar.MINUTE, getPreferences(MODE_PRIVATE).getInt(KEY_ALARM_MINUTE, 0));
             calendar.set(Calendar.SECOND, 0);
         }
         Calendar cur = Calendar.getInstance();
-        // If 19:00 has already passed today, the first run moves to tomorrow. For example, called
-        // at 20:15, it first fires at 19:00 the next day. With isTest the first run stays now.
+        // If the alarm time has already passed today, the first run moves to tomorrow. For example,
+        // with 19:00 and called at 20:15, it first fires at 19:00 the next day. With isTest the
+        // first run stays now.
         if (!isTest && cur.after(calendar)) {
             Log.i(TAG, "setAlarm: true");
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -102,7 +121,7 @@
         Log.i(TAG, "setAlarm: " + System.currentTimeMillis());
         Log.i(TAG, "setAlarm: " + cur.getTime());
         // RTC_WAKEUP wakes the device at the wall-clock time and INTERVAL_DAY repeats it daily;
-        // since API 19 such repeating alarms are inexact, so delivery can drift from 19:00.
+        // since API 19 such repeating alarms are inexact, so delivery can drift from the set time.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
